Deleting by id only works when the id is a primitive long. If a caller passes a boxed Long, such as an entity's getId() result, or a List of Long ids, the helper treats the ids as entities. The delete fails quietly, returns false and leaves the rows in place. Boxed ids and lists of ids should delete the matching rows by primary key, just as primitive ids do.

The helper offers `delete(AbstractDao, long)` for a single primitive key, a varargs `long...` form for several keys, and two entity forms: `delete(AbstractDao, T data)` and `delete(AbstractDao, List<T> datas)`. Java picks an overload without unboxing before it considers unboxing. So a call with a `Long` argument matches the generic `T data` method with `T` inferred as `Long`, and never reaches the `long` one. That method hands the `Long` to `dao.delete(data)`, which expects an entity. Getting a key from a `Long` fails inside the DAO, the exception is swallowed, and the caller gets false. Nothing is deleted and nothing is logged. The same happens to a `List<Long>`: it lands in the list method, and `dao.deleteInTx(datas)` tries to read keys out of `Long` objects.

Take a concrete case. Today `delete(dao, Long.valueOf(5))` returns false and row 5 stays, while `delete(dao, 5L)` deletes it. With `Arrays.asList(3L, 7L)` the list method returns false and both rows remain. After the change the first call deletes row 5 and returns true. The second deletes rows 3 and 7 in one transaction and returns true.

I fix this inside the two entity methods, since that is where boxed ids end up. When `data instanceof Long`, the single form calls `dao.deleteByKey(data)` instead of `dao.delete(data)`. The list form first checks whether every element is a `Long`. If so it calls `dao.deleteByKeyInTx(datas)`, which resolves to the Iterable overload, so the whole list is removed in one transaction like the entity path. Otherwise it keeps calling `deleteInTx`. I considered adding separate overloads for `Long` and `List<Long>`, but the `List<Long>` one would clash with `List<T>` after erasure. Callers with a `T`-typed variable that holds a Long at runtime would also still miss it. Branching on the runtime type covers every route in.

Edge cases. A list that mixes entities and Longs, or holds a null, fails the all-keys check and goes to `deleteInTx`. That throws as it does today, so the result is still false and the transaction leaves nothing half-done. A null list, an empty list and a null single argument keep returning false from the existing guards. A DAO whose key type is not Long gets a mismatched key. That does not fail inside the DAO, which binds a Long key as a number whatever its key type, so the call returns true instead of the false it gives today. No greenDAO entity is itself a `Long`, so the check cannot mistake a real entity for a key.

The primitive and varargs overloads, `save`, `saveOrUpdate` and `deleteAll` stay as they are. `deleteAll()` in StockHelper goes through `deleteAll(dao)` and is unaffected. Tests should check the following. A boxed Long id removes its row and returns true. A `List<Long>` removes every listed row. An entity list is still deleted as entities. A list mixing a Long with an entity returns false and leaves all rows intact.

@@ -86,7 +86,13 @@
     public <T> boolean delete(AbstractDao dao, T data) {
         if (data != null) {
             try {
-                dao.delete(data);
+                if (data instanceof Long) {
+                    // A boxed id lands here rather than in delete(dao, long), because overload
+                    // resolution prefers this method to unboxing; treat it as a key, not an entity.
+                    dao.deleteByKey(data);
+                } else {
+                    dao.delete(data);
+                }
                 return true;
             } catch (Exception e) {
                 return false;
@@ -102,7 +108,20 @@
     public <T> boolean delete(AbstractDao dao, List<T> datas) {
         if (datas != null && datas.size() > 0) {
             try {
-                dao.deleteInTx(datas);
+                boolean allKeys = true;
+                for (T item : datas) {
+                    if (!(item instanceof Long)) {
+                        allKeys = false;
+                        break;
+                    }
+                }
+                if (allKeys) {
+                    // A list of boxed ids is deleted by key in one transaction; entity lists, and
+                    // lists mixing entities with ids or nulls, still go through deleteInTx.
+                    dao.deleteByKeyInTx(datas);
+                } else {
+                    dao.deleteInTx(datas);
+                }
                 return true;
             } catch (Exception e) {
                 return false;
